The tag screen repeats the same small decisions in several places. Whether the tag list has no rows is spelled out in full five times, stopping the swipe spinner is repeated three times, and showing the no-data layout together with the network toast is repeated three times. The failure branch of the message handler also nests its conditions so that one visibility choice takes three assignments. Please state each of these rules once so the load paths cannot drift apart. Behaviour must stay as it is: the same layout visibility, toasts and spinner handling in every case.

The screen has several load paths, and several places along them ask the same question: does the list have any rows? Today that question is written as tagAdapter == null || tagAdapter.getCount() == 0 in both branches of the message handler, twice in loadDataIfConnected and once in the offline part of loadMusicTags. All five copies agree at present, but nothing keeps them in agreement. If the meaning of an empty list ever changes, someone has to find every copy, and missing one would leave the no-data layout behaving differently depending on how the load started.

Two other fragments travel with that check. The null-guarded call that sets the swipe spinner's refreshing state to false stands in the handling of message 2, in the offline part of loadMusicTags and in onRefresh. The pair that makes noDataLayout visible and shows the network_bad toast stands in the handling of message 10, in loadDataIfConnected and in loadMusicTags. I want each of the three to have one home in this class, as private methods next to dismissLoadingDialog, which already plays that role for the loading dialog.

The handling of message 2 is the most awkward piece. It tests whether resultJson is null or empty, then inside that whether the list is empty, and sets noDataLayout in three different branches, two of which do the same thing. Read closely, there is only one condition for VISIBLE: no response text and no rows. Everything else is GONE. I compute that as a single boolean and make one setVisibility call, which also matches the comment above it almost word for word.

Take resultJson as null and an adapter with a count of 0. The present code enters the outer if, then the inner if, and sets VISIBLE. The new expression is true and true, so it also sets VISIBLE. Now take resultJson as {"retCode":0} with the same empty adapter. The present code goes to the outer else and sets GONE; the new expression is false at its first half and gives GONE as well. With resultJson null and five rows, the inner else gives GONE today and the second half of the expression is false, so the result is again GONE.

That second example is a slightly odd outcome, since a failed reply with a body leaves an empty list without the no-data layout. The comment in the handler describes it deliberately, so I treat it as intended and keep it. Likewise the short-circuit order stays: resultJson is tested for null before equals is called on it, and the adapter is only asked for its count when it exists.

The offline part of loadMusicTags needs care. There the spinner is stopped only when the list is empty, because the call sits inside that condition. It would be tempting to move the spinner call outside the condition so that it always runs, but that would change what happens when rows are present, and this work is not meant to do that. I keep it inside. What does change is the order within the branch: the spinner is stopped just before the layout is made visible, rather than between the layout and the toast. It is all one uninterrupted run of calls on the same thread, so nothing should be drawn in between.

I considered folding everything into one method that checks for emptiness, stops the spinner and shows the notice. It does not fit, because the handling of message 10 and loadDataIfConnected do not touch the spinner today, and onRefresh stops it without looking at the rows at all. A combined method would need flags or would quietly widen behaviour. Three small methods can be put together by each path as it needs, and the call sites then read as the rule they apply.

The toasts also differ in a way I leave alone. Message 2 and onRefresh call TimedToast.show with the extra arguments -1 and 0, while the pair with the no-data layout uses the single-argument form. I cannot tell from here what the extra arguments do, so only the single-argument calls go into the shared method, and the other calls stay where they are.

Callers are unaffected. MaterialMusicCategoryFragment starts this screen through an Intent built from the class, and neither the class name nor any public or protected method changes. The new methods are private, and the anonymous handler can reach them as it already reaches dismissLoadingDialog. One thing to check is that BaseActivity does not already declare methods with the same names; that is probably not the case, and the compiler would most likely object if it were.

A test should pin down the message 2 table first: response text absent or present, crossed with zero rows and some rows, expecting the layout visible only for absent text and zero rows. Next comes message 10 with empty text, where the layout and toast appear only for zero rows. For loadMusicTags without a network, zero rows should stop the spinner and show the notice, while existing rows should leave both alone. Finally, onRefresh without a network should stop the spinner and show its toast whatever the row count is.

@@ -97,21 +97,12 @@
             switch (msg.what) {
                 case 2:
                     dismissLoadingDialog();
-                    if (musicListView != null) {
-                        musicListView.getSwipeToRefresh().setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                     // The no-data layout appears only when there is no response text and the list
                     // has no rows. If a body arrived but its retCode was not 1, resultJson is
                     // non-empty and the layout stays hidden even with an empty list.
-                    if (resultJson == null || resultJson.equals("")) {
-                        if (tagAdapter == null || tagAdapter.getCount() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    boolean nothingToShow = (resultJson == null || resultJson.equals("")) && isTagListEmpty();
+                    noDataLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
                     // The network toast is shown on every failure, whether or not rows are already
                     // visible.
                     TimedToast.show(R.string.network_bad, -1, 0);
@@ -121,9 +112,8 @@
                     // Guards against parsing empty text. The toast appears only when the list is
                     // also empty, and the method returns before the adapter is touched.
                     if (resultJson == null || resultJson.equals("")) {
-                        if (tagAdapter == null || tagAdapter.getCount() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            TimedToast.show(R.string.network_bad);
+                        if (isTagListEmpty()) {
+                            showNoDataWithToast();
                         }
                         return;
                     }
@@ -174,16 +164,15 @@
     private void loadDataIfConnected() {
         if (NetworkUtil.isNetworkConnected(this)) {
             noDataLayout.setVisibility(View.GONE);
-            if (tagAdapter == null || tagAdapter.getCount() == 0) {
+            if (isTagListEmpty()) {
                 pageNumber = 1;
                 loadingDialog.show();
                 loadType = 0;
                 loadMusicTags(0);
             }
         } else {
-            if (tagAdapter == null || tagAdapter.getCount() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                TimedToast.show(R.string.network_bad);
+            if (isTagListEmpty()) {
+                showNoDataWithToast();
             }
         }
     }
@@ -260,12 +249,9 @@
             // later fails.
             AppSettings.setMusicTagVersion(activity, MaterialVersionChecker.musicTagVersion);
             if (!NetworkUtil.isNetworkConnected(this)) {
-                if (tagAdapter == null || tagAdapter.getCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    if (musicListView != null) {
-                        musicListView.getSwipeToRefresh().setRefreshing(false);
-                    }
-                    TimedToast.show(R.string.network_bad);
+                if (isTagListEmpty()) {
+                    stopRefreshSpinner();
+                    showNoDataWithToast();
                 }
             } else {
                 // The request runs off the main thread; its only way back to the views is a
@@ -325,6 +311,27 @@
     }
 
     /**
+     * True when no tag rows are on screen, including before the adapter has been created.
+     */
+    private boolean isTagListEmpty() {
+        return tagAdapter == null || tagAdapter.getCount() == 0;
+    }
+
+    private void stopRefreshSpinner() {
+        if (musicListView != null) {
+            musicListView.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Does not check the list itself; callers use it only when isTagListEmpty returns true.
+     */
+    private void showNoDataWithToast() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        TimedToast.show(R.string.network_bad);
+    }
+
+    /**
      * Dismisses only a dialog that is showing, and only while the activity is neither finishing
      * nor destroyed. Dismissing a dialog whose window is gone can throw.
      */
@@ -366,9 +373,7 @@
             loadType = 0;
             loadMusicTags(1);
         } else {
-            if (musicListView != null) {
-                musicListView.getSwipeToRefresh().setRefreshing(false);
-            }
+            stopRefreshSpinner();
             TimedToast.show(R.string.network_bad, -1, 0);
         }
     }
